When the SCORM player records a commit, a sync is requested straight away with no condition on connectivity, so a learner working offline starts a worker that has no connection to send over, once for every commit. Make the sync wait until the device has a network connection. A long offline session must not build up a queue of requests: while one is still waiting for its first start, later commits should rely on it. A commit that arrives while a sync is already running, or waiting to be retried, must still get a request of its own. Downloads are not affected.

The commit constructor ends by building a one-time request for SyncAllWorker and handing it to WorkManager. The request is bare: it has no constraints, no tag and no name. WorkManager therefore treats it as ready the moment it is enqueued, whatever the state of the connection. Offline, the worker is started with nothing to send over, and the same happens again with the next commit. What the worker does then, whether it fails or asks for a retry, is something I still have to check, but starting it is pointless either way.

WorkManager already has the means for this: a constraint on the required network type. With CONNECTED, the request is stored and starts when a connection appears, even if the player has been closed by then. I prefer that to testing connectivity in the task and skipping the request when offline, because then something else would have to notice the connection returning. The comment on the constructor says the commit stays in the database until it is sent, so waiting costs no data.

The constraint alone creates a new problem, though. Today requests do not gather for lack of a network, because each may start immediately. Once they wait, a learner who makes forty commits on a train leaves forty requests that all become eligible when the connection returns. The comment says SyncAllWorker sends what is recorded, not one particular commit, so a single waiting request is enough for all forty. The task therefore has to look for a waiting one before it enqueues another.

Unique work looks like the obvious tool, but its policies fit badly. KEEP also keeps a worker that is already running, and that one may have read the stored commits before the newest was added, so the newest could sit unsent. REPLACE cancels a running worker in the middle of sending. Appending would still build a chain while offline. So I tag the requests made here and query by that tag, counting only those in state ENQUEUED. A request that has not started when I look will start later than the storing of this commit, which the comment places first. That rests on the insertion being finished when the call returns, which is worth confirming, though the present order depends on it just as much.

ENQUEUED has a second meaning that matters: a worker that asked for a retry returns to that state and may be held by its backoff delay. If I counted it, a fresh commit could be held back by an earlier failure, whereas now it gets an immediate attempt. Requiring a run attempt count of 0 keeps such requests out of the check.

Take three offline commits. At present they produce three unconstrained requests, each free to start at once. With the new check, the first lookup finds nothing and enqueues one constrained request; the second and third find it ENQUEUED with 0 attempts and add nothing. If a fourth commit comes while that worker is RUNNING, the check is false and a new request goes in. The same holds for one that is ENQUEUED with an attempt count of 1.

The lookup returns a future, and waiting on it blocks briefly. The class is meant for background work, so that should be acceptable, but I want to confirm that the player runs it off the main thread. If the thread is interrupted during the wait, I restore the interrupt flag and answer that nothing is waiting, so the commit still gets its request; one request too many is harmless, a missing one is not. For the same reason two tasks that look at the same moment and both enqueue need no lock.

The constructor keeps its parameters, so the player's call and the download service's call compile as they are. The comment has to mention the wait and the shared request. A test with WorkManager's test support should pin down that two commits without a network leave one ENQUEUED request requiring CONNECTED, and that a commit made during a running or retried sync adds another.

@@ -1,6 +1,9 @@
 package unnamed
 
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.beltenix.paditraining.db.ActivityEntity
 import com.beltenix.paditraining.platform.DownloadCompletionTask
@@ -46,7 +49,8 @@
 
     /**
      * Keeps the commit in the database until it is sent, marks the asset with the status the payload gives, tells
-     * the screens, and asks SyncAllWorker to send what is recorded.
+     * the screens, and asks SyncAllWorker to send what is recorded as soon as there is a network connection. While
+     * such a request still waits for its first start, further commits rely on it instead of adding their own.
      */
     constructor(
         payload: String,
@@ -61,9 +65,40 @@
         fragment.updateAssetStatus(courseID, culture, registrationID, status)
         EventBus.getDefault().post(MessageEvent(registrationID, status))
         fragment.context?.let {
-            WorkManager.getInstance(it.applicationContext).enqueue(OneTimeWorkRequestBuilder<SyncAllWorker>().build())
+            requestSync(WorkManager.getInstance(it.applicationContext))
         }
     })
 
     override fun run() = work()
+
+    private companion object {
+        const val COMMIT_SYNC_TAG = "commit_sync"
+
+        /** Enqueues a sync that starts once the device is connected, unless one is already waiting to start. */
+        fun requestSync(workManager: WorkManager) {
+            if (isSyncWaiting(workManager)) return
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request = OneTimeWorkRequestBuilder<SyncAllWorker>()
+                .setConstraints(constraints)
+                .addTag(COMMIT_SYNC_TAG)
+                .build()
+            workManager.enqueue(request)
+        }
+
+        /**
+         * Whether a sync requested here has yet to start. A running one may have read the database already, and one
+         * to be retried may be held back by its backoff delay, so neither counts.
+         */
+        fun isSyncWaiting(workManager: WorkManager): Boolean = try {
+            workManager.getWorkInfosByTag(COMMIT_SYNC_TAG).get().any {
+                it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0
+            }
+        } catch (e: InterruptedException) {
+            // Better one request too many than a commit without any.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
